When a device loses its link for a moment and plans its next step, it is sent to whichever joinable group has the most clients. If a larger group is in range, the device ends up there instead of with the group it was just in, and it is split from its peers.

A caller should be able to say which group the device would rather return to, and that group should win whenever it can be joined. Ignored, unusable, full or ambiguously named groups must still be refused. Callers that state no preference, and decisions about merging groups, must get the same answers as today.

`plan` passes the visible ads to `bestGroup` and returns `Plan.Join` for whatever comes back. `bestGroup` drops groups that are ignored, too full, rejected by `usable` or sharing a name with another group, then sorts the rest by `clients`, highest first, with the lowest id breaking ties. That ranking has no input describing where this device was a moment ago, so a short dropout is treated exactly like a first arrival. In a crowded place, the device can be pulled away from its peers only because another group is bigger.

An example shows the effect. Suppose group `a1` has 2 clients and 3 free slots, group `b7` has 4 clients and 2 free slots, and both pass every filter. A device that has just dropped out of `a1` currently gets a `Join` for `b7`, because 4 clients beat 2. With `a1` given as the preferred group, it gets a `Join` for `a1`. If `a1` has 0 free slots, `g.free >= needFree` removes it before sorting, and the device gets `b7` with or without the preference.

The preference belongs in the ranking, not in a separate check at the start of `plan`. An early search for the preferred id would have to repeat the filters for free slots, ignored groups, separators and unique names, or it would skip some of them and send the device to a group that the rest of the code refuses. As the first sort key, the preference can only reorder groups that have already passed. A preferred group that is out of range simply matches nothing, so the order stays as it is now.

I let the preference beat the client count outright instead of using it only when counts are equal. A tiebreak would leave the example unsolved, since `a1` and `b7` differ in size, and that is the situation where a device gets separated. The cost is that two devices with the same ads can now pick different groups if their preferences differ. The comment on the ranking promises that the same ads lead to the same group, so it has to mention the preference as well.

The parameter is `preferredGroup: String? = null`, a group id like the entries in `ignoredGroups`. I place it before `usable`, so that `usable` stays last and a caller can still pass it as a trailing lambda. The manager calls `plan` with four arguments, so it compiles unchanged and gets the null default. A call that passes `usable` as a fifth positional argument inside the parentheses would have to name it, and whether one exists still has to be checked.

With a null preference, `g.id == preferredGroup` is false for both sides of every comparison, so the new key is always 0 and the client count decides, followed by `compareHex` on the ids. `mergeInto` calls `bestGroup` with five arguments. Giving the new last parameter of `bestGroup` a null default therefore leaves that call and its ranking alone. This is also the right behaviour, because a merge is about size and not about where one device used to be.

The object keeps no state between calls, so remembering the last group is the caller's job, and so is forgetting it. A device that leaves a group on purpose should stop passing that id, otherwise it will be drawn back while the group is still advertised. The manager passes no preference yet, so its behaviour changes only once it starts to supply one.

Tests should pin down that a smaller preferred group wins over a larger one, and that the larger one is chosen when the preferred group is full, in `ignoredGroups`, owned by a nonce in `ignoredNonces`, rejected by `usable`, or sharing its name with another group. They should also cover a preferred id that no ad carries, and a call with no preference, where the most clients and then the lowest id still decide.

@@ -29,12 +29,17 @@
      * What to do next.
      * [usable] is asked about each candidate group's separator; groups it
      * rejects are not joined.
+     * [preferredGroup] is the id of a group to return to, such as the one this
+     * device was in before its link dropped. If it can be joined it is chosen
+     * ahead of larger groups; if not, the answer is the same as without it.
+     * It never overrides the ignored sets, [usable] or the need for a free slot.
      */
     fun plan(
         myNonce: String,
         peers: Collection<WifiDirectAd>,
         ignoredNonces: Set<String>,
         ignoredGroups: Set<String>,
+        preferredGroup: String? = null,
         usable: (String) -> Boolean = { true }
     ): Plan {
         // Our own ad and ignored devices are dropped before both the join step and the idle-nonce
@@ -43,8 +48,9 @@
             it.nonce != myNonce && it.nonce !in ignoredNonces
         }
         // Joining an existing group always wins over opening one; needFree of 1 means only this
-        // device must fit, and a null group id excludes nothing.
-        bestGroup(visible, ignoredGroups, myGroupId = null, needFree = 1, usable)?.let {
+        // device must fit, and a null group id excludes nothing. The preferred group is only a
+        // matter of ranking, so one that is gone or full leaves the usual choice in place.
+        bestGroup(visible, ignoredGroups, myGroupId = null, needFree = 1, usable, preferredGroup)?.let {
             return Plan.Join(it)
         }
         val idle = visible.filter { it.group == null }
@@ -89,19 +95,26 @@
         return bestGroup(candidates, ignoredGroups, myGroupId, myClients + 1, usable)
     }
 
+    /**
+     * The highest ranked group that passes every filter, or null if none does.
+     * [preferredGroup] moves one group to the front of the ranking. Merging
+     * leaves it null, because there only size should count.
+     */
     private fun bestGroup(
         peers: Collection<WifiDirectAd>,
         ignoredGroups: Set<String>,
         myGroupId: String?,
         needFree: Int,
-        usable: (String) -> Boolean
+        usable: (String) -> Boolean,
+        preferredGroup: String? = null
     ): WifiDirectAd? {
         val groups = peers.filter { it.group != null }
         // A name advertised by more than one group is ambiguous to join,
         // so only groups with a unique name are candidates.
         val nameCount = groups.groupingBy { it.group!!.name() }.eachCount()
-        // Candidates are ranked by most clients, and equal counts fall back to the lowest id, so
-        // devices given the same ads pick the same group.
+        // The preferred group comes first if it passes the filters. The others are ranked by most
+        // clients, and equal counts fall back to the lowest id, so devices given the same ads and
+        // the same preference pick the same group.
         return groups
             .filter {
                 val g = it.group!!
@@ -110,9 +123,16 @@
                     nameCount[g.name()] == 1
             }
             .sortedWith { a, b ->
-                val byClients = b.group!!.clients.compareTo(a.group!!.clients)
-                if (byClients != 0) byClients
-                else WifiDirectCodes.compareHex(a.group!!.id, b.group!!.id)
+                val ga = a.group!!
+                val gb = b.group!!
+                // true sorts above false, so comparing b to a puts the preferred group in front.
+                val byPreferred = (gb.id == preferredGroup).compareTo(ga.id == preferredGroup)
+                val byClients = gb.clients.compareTo(ga.clients)
+                when {
+                    byPreferred != 0 -> byPreferred
+                    byClients != 0 -> byClients
+                    else -> WifiDirectCodes.compareHex(ga.id, gb.id)
+                }
             }
             .firstOrNull()
     }
